The pending archive list does not always end a load properly. If the request comes back with no result at all, the loading indicator goes away and nothing else happens, so the user cannot tell a failed load from an empty one. If the request fails, the indicator is not hidden here at all. A result without a list is passed on as null, and a slow earlier load can still overwrite a newer one. Every load should end clearly as rows, nothing pending or a failure, with the indicator gone and only the latest load counting.

I start from what can happen to one request. The first action casts its argument to NCResult, hides the loading indicator, and calls onSuccess with result.data only if the result is not null. The second action casts its argument to Throwable and calls onFailed. Between them there are four endings: a result with a list, a result without one, no result, and an error. Only the first is handled fully.

The clearest gap is the null result. The present code hides the indicator and then skips onSuccess, and no other branch follows. Neither onSuccess nor onFailed is told that the load is over. On a first load the user is probably left with a blank page that looks much like having nothing pending. For a to-do list that is the wrong impression, because somebody may walk away from items that are waiting for them.

The second gap is the error path. The success action calls mContext.hideLoading() itself, which suggests that this fragment is expected to do so and not leave it to the paging base class. The failure action goes straight to onFailed. It may be that onFailed hides the indicator as well, and that still has to be checked, but nothing at this spot guarantees it. Hiding it in both actions makes the two endings symmetrical, and hiding an indicator that is already hidden should be harmless.

The third gap is a result whose data is null. It reaches onSuccess as null, and by the class comment T2B then returns it unchanged as the rows. What the base class does with a null row list I can only infer, but code that receives a list usually iterates or copies it. If it throws, RxJava 1 routes an exception from the next action into the error action, so an empty to-do list would probably be shown as a failed load.

Taking two inputs through the present lines makes this concrete. With o equal to null, hideLoading runs, the condition null != result is false, and the action ends with no report to anyone. With a result whose data is null, hideLoading runs and onSuccess(null) is called. Under the new lines the first input hides the indicator and calls onFailed with an IllegalStateException, and the second hides the indicator and calls onSuccess with a list of size 0.

I have to decide what a null list means, since it could also be read as a failure. The result object itself arrived, so the server did answer, and leaving the list out is a common way to say there is nothing to list. The present code also sends this case to onSuccess and not to onFailed. I keep that reading and only give it a proper value. NCResult may carry a status that would separate the cases better, but nothing here uses one, so I do not build on it.

For the empty value I want a fresh ArrayList and not Collections.emptyList(). T2B hands the same object on as the row list, and the base class may keep it and add to it on a later load. An immutable shared list would then throw far away from its cause. A new ArrayList costs nothing noticeable and behaves like the list that a parsed empty array would normally produce. It needs one import, java.util.ArrayList.

I could have put the replacement into T2B instead, since its job is to turn the response into rows. That would fix the rows but would still pass null into onSuccess, and anything there that looks at the response before conversion would see it. Settling the value before onSuccess means every later step receives a real list. It also lets T2B stay the plain pass-through that the class comment describes.

The fourth problem shows once I think about more than one request at a time. The field subscription is simply overwritten by each new subscribe call, and nothing next to that assignment ends the request that was there before. If the user refreshes while a load is running, both requests remain active and both report their ending. The base class may release the old one before asking again, but I would have to check that, and it is cheap to be certain here.

This matters more for this list than for a paged one. Each answer is the complete list, so two answers are not two parts to be joined but two versions of the same thing. Suppose the first request will answer with items 1 and 2, the user refreshes, and the second answers with item 2 only, because item 1 is done by then. If the first answer is the slower one, the present code calls onSuccess with item 2 and afterwards with items 1 and 2. The finished item is then probably back on screen.

It is also tied to hiding the indicator on failure. If I only added that call, an old request timing out would hide the indicator while the newer one is still working, and onFailed would speak for a load nobody is waiting for. So before the new request is assigned I unsubscribe the previous one if it is still active. In the example above only the call with item 2 then remains. The actions run on the main thread through observeOn, and getListData is presumably called there too, so an old answer cannot slip in between.

Ignoring the refresh while a request runs would be the other way to avoid overlap. I do not like it here, because the user refreshes to get a newer state, and the running request may have read the older one. Comparing a request number inside the actions would work too, but it needs another field and leaves the old request running for nothing. The subscription already offers exactly this. On the first load the field may be null, so that has to be checked before it is asked whether it is active.

For the missing result I reuse the failure path, so the indicator is hidden in one place for every kind of failure and the error action and the null case cannot drift apart. The exception needs a message, and since onFailed might show it to the user, I write it in Chinese, the language of the users. The two anonymous actions then only cast and pass on. I keep them as raw Action1, as they are now, because changing the type parameters would depend on the exact declaration of getWsdaMyList and adds nothing to the fix.

Tests should pin down one ending per load. A null result gives exactly one onFailed and no onSuccess; a result with null data gives one onSuccess with an empty list that can be added to; a result with five items passes that same list through; and an error gives hideLoading followed by onFailed with the same throwable. For overlap, a test can start two loads, let the second answer first, and assert that the first one reports nothing afterwards. The class comment says the list goes straight to onSuccess, which stops being the whole truth, so it has to describe all the endings.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's pending archive items from a single endpoint as one list without paging.
- * getListData sends only appCode, source and the encrypted user id, and passes the list in the
- * response straight to onSuccess. T2B returns that list unchanged, and setTotalSize counts it.
+ * getListData sends only appCode, source and the encrypted user id, and ends any request that is
+ * still running, so only the latest load counts. A result with a list goes to onSuccess as it is,
+ * a result without a list goes there as an empty list, and a missing result goes to onFailed like
+ * any other error. The loading indicator is hidden in each of these cases. T2B returns the list
+ * unchanged, and setTotalSize counts it.
  * hasData is always false and isPaging is false, so no further page is ever requested. A row tap
  * returns an intent for WsdaSubmitActivity with the item's id instead of starting an activity
  * here.
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 
     private String url = "archiveBorrow$api$getMyArchiveTodo";
 
+    /**
+     * Message of the error passed to onFailed when the request delivers no result.
+     */
+    private static final String NO_RESULT_MESSAGE = "未获取到待办列表";
+
     public static WsdaMyListFragment newInstance(int pos) {
 
         Bundle args = new Bundle();
@@ -88,25 +97,20 @@
         params.put("kv", kvMap);
         params.put("currentUserCode", AppState.getEncryptedUserId());
 
+        // The field is about to be overwritten, so the earlier request has to be ended first.
+        dropEarlierRequest();
         subscription = ApiClient.getTokenApi().getWsdaMyList(url, params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        NCResult<List<WsdaMyListResult>> result = (NCResult) o;
-                        mContext.hideLoading();
-                        // A null result skips onSuccess; a non-null result passes its data on as
-                        // it is.
-                        if (null != result) {
-                            onSuccess(result.data);
-                        }
+                        deliverResult((NCResult<List<WsdaMyListResult>>) o);
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        Throwable e = (Throwable) o;
-                        onFailed(e);
+                        deliverFailure((Throwable) o);
                     }
                 });
     }
@@ -163,4 +167,44 @@
     protected boolean isPaging() {
         return false;
     }
+
+    /**
+     * Ends a request that is still running. Each response holds the whole list, so a late
+     * response to an earlier request must not replace the rows of a newer one, and its failure
+     * must not hide the loading indicator of a newer one.
+     */
+    private void dropEarlierRequest() {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the load with what the request delivered. A missing result is a failed load. A result
+     * without a list means that nothing is pending and is passed on as an empty list.
+     */
+    private void deliverResult(NCResult<List<WsdaMyListResult>> result) {
+        if (null == result) {
+            deliverFailure(new IllegalStateException(NO_RESULT_MESSAGE));
+            return;
+        }
+
+        mContext.hideLoading();
+
+        List<WsdaMyListResult> items = result.data;
+        if (null == items) {
+            // T2B hands this object on as the row list, so it has to be a list of its own that
+            // can still be changed.
+            items = new ArrayList<>();
+        }
+        onSuccess(items);
+    }
+
+    /**
+     * Ends the load as failed. The loading indicator is hidden first, as it is for a result.
+     */
+    private void deliverFailure(Throwable e) {
+        mContext.hideLoading();
+        onFailed(e);
+    }
 }
